The favourites viewer tests act on whatever happens to be on screen at one instant. Retry in the file viewer is looked at once, right after it opens, so a first download that fails slightly later is never retried and the test times out. Keeping a message takes the latest dialog even if the long press opened none, so an earlier menu can be used by mistake. The page counter test never checks that its picture loads. Each step should rely only on its own result. One failed file download stays tolerated, even if that makes the test wait longer.

The clearest fault is in how the file viewer is handled. The test opens the viewer, compares the name with plan.txt, finds the retry button and asks once whether it is visible. If it is, the test clicks it. After that it only waits for the open button, for up to 15 seconds, and never looks at retry again. The comment there says retry shows after a failed first download, so the single look helps only if the failure has already happened by then.

A download runs for some time after the screen appears, so a failure would probably come later than that look. Suppose retry is still hidden when the condition is evaluated and the download fails two seconds into the wait. Under the present lines the condition is false, no click happens, retry becomes visible during the wait and nobody reacts. The open button never shows, and the 15 seconds run out. The test means to allow one failed attempt, but whether it does depends on timing.

What I want is to learn how the first download ended before deciding anything. Going by the comments, there are two outcomes: the open button shows once the viewer holds the file, and retry shows after a failure. So I wait until either of them is visible, and only then look. If open is visible the file is there and the step is finished. Otherwise retry is what ended the wait, so I click it once and wait for open.

With the same example, the new first wait ends at about two seconds because retry is VISIBLE. Open is not, so retry gets its click and a second wait of up to 15 seconds begins. If that attempt succeeds, open shows and the test goes on. If the first download simply succeeds, the first wait ends on open and retry is never touched. If retry is already visible when the viewer opens, the first wait is satisfied at once and the click follows as it does today.

I considered clicking retry from inside the existing Callable, which would need only one wait. But that body is evaluated repeatedly, and I do not know that retry disappears the moment it is clicked. It could be clicked several times in a row, so I would need a flag to remember the first click. It would also turn a condition that only reads the screen into one that changes it. Two plain waits with a click between them say the same thing more clearly.

The number of tolerated failures must not grow. Today there is at most one click on retry, and that stays. A second failed download leaves open hidden, and the second wait runs out. The requirement at the end is also the same: the open button has to be visible. The only cost is time, since the worst case goes from one wait of 15 seconds to two. That happens only when the first attempt fails late or the second never finishes.

The same habit of trusting the current state appears in keep. It clears the toast record so that an earlier toast cannot be mistaken for the new one, but it does nothing similar for dialogs. After the long click it takes ShadowDialog.getLatestDialog() and clicks 收藏 in it. That call returns the last dialog shown, whoever showed it, and not necessarily one that this long click produced.

Take the first test, which calls keep with type 1 for the picture and then with type 6 for the file. If the long click on the file row opens no menu, the latest dialog may well still be the picture's menu from the first call. The present lines then click 收藏 there, which would probably keep the picture again and might even produce the awaited toast 收藏成功. The fault would then surface much later, when the favourites list lacks a file, far from the step that went wrong.

Clearing the dialog record just before the long click closes that gap. In the same example getLatestDialog() then gives null, and an assertNotNull whose message carries the type, "no message menu for type 6", stops the test right there. When the menu does open, the dialog found is the new one and the click on 收藏 goes ahead as before. It mirrors what the method already does with ShadowToast.reset().

The alternative would be to remember the dialog from before the long click and require a different object afterwards. I decide against it because the chat screen might legitimately show the same Dialog object again for another row, and then a correct menu would be rejected. Resetting the record asks only whether something has been shown since, which is the real question. ShadowDialog is already in use in this method, so only Dialog and assertNotNull need importing.

The page counter test has a quieter gap. It opens the picture viewer and immediately compares the counter with "1/1". Nothing there requires the picture itself to load, so a viewer that shows its counter over an endless loading view would pass. The first test already knows how to ask, by waiting for view_pager_item_image_loading to become GONE. I want the counter test to wait for the same thing before it reads the text, while the expected "1/1" stays exactly as it is.

Since both picture tests then need that wait, I move it into a small helper that takes the viewer, rather than keep two copies of the anonymous Callable. The condition and the 15 second limit are carried over unchanged. The file wait becomes a helper beside it, which keeps the test method readable: open the row, check the name, wait for the file. Both helpers need the phone rule, so they are instance methods, and they declare Exception like the test methods and keep do.

There is a limit to what the picture wait proves. It relies on the comment's statement that the loading view is hidden once the picture is in. If the viewer also hid it after a failed load, the wait would not notice, and that still has to be checked in the viewer itself. I do not build a stronger claim on it here; I only make the second test as strict as the first.

These are tests, so what matters is which wrong behaviour they now catch. A first file download that fails at any point within the first wait should lead to exactly one click on retry. A long press that opens no menu should fail inside keep and name the type. A kept picture that never finishes loading should fail the counter test too. I also extend the opening comment, so that the rule about fresh menus and the single forgiven download is stated where the flow is described.

@@ -4,12 +4,17 @@
  * and keeps each message through the long-press menu, waiting for its toast. Finally the
  * favourites list is opened and the matching row is clicked. keep finds chat rows by chat message
  * type (1 for a picture, 6 for a file), while messageArea finds favourite rows by FavoriteModel
- * type (2 for a picture, 4 for a file), so the two sets of numbers differ.
+ * type (2 for a picture, 4 for a file), so the two sets of numbers differ. No step trusts what an
+ * earlier one left behind: keep only accepts a menu opened by its own long click, and the viewers
+ * are waited for until their media is in. The file viewer may fail its first download, whenever
+ * that happens, and gets one retry.
  */
 package com.bravevel.bravevel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -79,15 +84,7 @@
 
         FavoriteImageViewerActivity image = (FavoriteImageViewerActivity) ImScreens.clickTo(phone,
                 messageArea(list, 2));
-        // The viewer hides this loading view once the picture is in, so its GONE state shows that
-        // the download through the token worked.
-        final View loading = image.findViewById(R.id.view_pager_item_image_loading);
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.getVisibility() == View.GONE;
-            }
-        }, Duration.ofSeconds(15));
+        awaitPicture(image);
         // Goes back to the favourites screen, so the same list can be clicked again for the file.
         phone.back();
 
@@ -95,20 +92,7 @@
                 messageArea(list, 4));
         assertEquals("plan.txt",
                 ((TextView) file.findViewById(R.id.activity_favorite_file_viewer_txt_name)).getText().toString());
-        View retry = file.findViewById(R.id.activity_favorite_file_viewer_btn_retry);
-        // Retry only shows after a failed first download; one click gives the viewer another try
-        // before the wait below.
-        if (retry.getVisibility() == View.VISIBLE) {
-            retry.performClick();
-        }
-        // The open button shows only once the viewer holds the file, so waiting for it proves the
-        // file arrived.
-        phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.findViewById(R.id.activity_favorite_file_viewer_btn_open).getVisibility() == View.VISIBLE;
-            }
-        }, Duration.ofSeconds(15));
+        awaitFile(file);
     }
 
     @Test
@@ -127,6 +111,8 @@
         ListView list = ImScreens.openFavorites(phone, "13900000083", 1);
         FavoriteImageViewerActivity image = (FavoriteImageViewerActivity) ImScreens.clickTo(phone,
                 messageArea(list, 2));
+        // The counter only counts for a viewer that really shows its picture.
+        awaitPicture(image);
         // One kept picture gives the counter 1 of 1.
         assertEquals("1/1",
                 ((TextView) image.findViewById(R.id.activity_favorite_image_viewer_txt_index)).getText().toString());
@@ -139,10 +125,15 @@
         org.robolectric.shadows.ShadowToast.reset();
         ListView list = (ListView) chat.findViewById(R.id.activity_single_chat_list);
         int row = ImChatMediaTest.rowOfType(list, type);
+        // The dialog record is cleared as well, so a menu left from an earlier keep cannot stand in
+        // for the one this long click has to open.
+        ShadowDialog.reset();
         // Builds a fresh view for the chosen row and long-clicks its message area, which opens the
         // message menu as a dialog.
         list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_chat_right_message_area).performLongClick();
-        ImScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no message menu for type " + type, menu);
+        ImScreens.clickText(menu.getWindow().getDecorView(), "收藏");
         ImScreens.awaitToast(phone, "收藏成功");
     }
 
@@ -160,4 +151,44 @@
         // If no row of this type is found, the test fails here instead of clicking a null view.
         throw new AssertionError("no favourite of type " + type);
     }
+
+    /** Waits until the picture viewer has its picture. */
+    private void awaitPicture(FavoriteImageViewerActivity image) throws Exception {
+        // The viewer hides this loading view once the picture is in, so its GONE state shows that
+        // the download through the token worked.
+        final View loading = image.findViewById(R.id.view_pager_item_image_loading);
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getVisibility() == View.GONE;
+            }
+        }, Duration.ofSeconds(15));
+    }
+
+    /** Waits until the file viewer holds its file, with one retry if the first download fails. */
+    private void awaitFile(FavoriteFileViewerActivity file) throws Exception {
+        final View open = file.findViewById(R.id.activity_favorite_file_viewer_btn_open);
+        final View retry = file.findViewById(R.id.activity_favorite_file_viewer_btn_retry);
+        // The first download can fail at any moment after the viewer opens, so its end is awaited
+        // before retry is looked at: open shows after a success, retry after a failure.
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return open.getVisibility() == View.VISIBLE || retry.getVisibility() == View.VISIBLE;
+            }
+        }, Duration.ofSeconds(15));
+        if (open.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only one click: if the second download fails too, the wait below runs out.
+        retry.performClick();
+        // The open button shows only once the viewer holds the file, so waiting for it proves the
+        // file arrived.
+        phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return open.getVisibility() == View.VISIBLE;
+            }
+        }, Duration.ofSeconds(15));
+    }
 }
